When new messages arrive while the user is reading the newest part of the chat, the list only refreshes and does not move. The new messages can end up below the visible area. A list that was at the bottom should follow the newest message. A list the user has scrolled up should keep its position as it does now.

The runnable first decides whether the list is at the bottom. It compares the last visible position with the adapter count minus one, before anything is added. It then adds the parsed batch. In the at-bottom branch it only calls notifyDataSetChanged. In the other branch it also restores the scroll position with setSelectionFromTop. So the case where the user most likely wants to see the incoming messages gets no scrolling at all. Unless the list is set up elsewhere to follow its end, which would still have to be checked, the freshly added rows stay off-screen.

I want to keep the adapter count as it was before the batch, in the same place where atBottom is computed, and reuse it for that comparison. After the refresh in the at-bottom branch, I compare it with the new count. Only if the list actually grew do I call setSelection on the last position. I could instead call setSelection unconditionally, or use smoothScrollToPosition. An unconditional jump would also fire for an empty batch, and an animated scroll is a visual change this task does not ask for. The scrolled-up branch stays as it is, so its behaviour is preserved.

There are a few edge cases. With an empty list, getLastVisiblePosition returns -1 and the count minus one is also -1, so atBottom is true. If the batch brings, for example, three messages, the count goes from 0 to 3 and the list selects position 2. That is the right thing for a first load. If the batch parses to nothing, the count does not change and no jump happens, so the list simply refreshes as before. The popup dismissal at the end is untouched. The comment describing the two branches as "a plain refresh" versus keeping position becomes false and needs rewording. The caller only constructs the runnable with the activity and the message array, so nothing outside changes.

Example: the list has 10 rows and the last visible position is 9. A batch of 2 arrives. Today the list refreshes and still shows row 9 at the bottom. With the new lines it selects position 11, and the new messages are in view. If instead the last visible position is 5, atBottom is false and the behaviour is exactly as today. A test should cover both cases and the empty batch.

@@ -32,7 +32,8 @@
   public final void run()
   {
     // This is read before the adapter changes, so it reflects the list as the user saw it.
-    boolean atBottom = this.activity.messageList.getLastVisiblePosition() == this.activity.adapter.getCount() - 1;
+    int countBefore = this.activity.adapter.getCount();
+    boolean atBottom = this.activity.messageList.getLastVisiblePosition() == countBefore - 1;
     List<MessageItem> items = MessageItem.parseMessages(this.messages);
     long lastTime = this.activity.lastSendTime;
     // A message is marked done only when more than timestampIntervalMs has passed since the last
@@ -79,10 +80,16 @@
     // lastSendTime never moves backwards, even when no item in this batch passed the gap.
     this.activity.lastSendTime = Math.max(lastTime, this.activity.lastSendTime);
     this.activity.adapter.addItems(items);
-    // A list already at the bottom gets a plain refresh; one scrolled up also keeps its position.
+    // A list already at the bottom follows the newest message; one scrolled up keeps its position.
     if (atBottom)
     {
       this.activity.adapter.notifyDataSetChanged();
+      int countAfter = this.activity.adapter.getCount();
+      if (countAfter > countBefore)
+      {
+        // bring the newest message into view so it is not left below the visible area
+        this.activity.messageList.setSelection(countAfter - 1);
+      }
     }
     else
     {
